CborItem can be parsed and ordered, but nothing can turn an item back into bytes. Anyone who needs to produce CBOR, or to check that a parsed value survives a round trip, has to hand-build heads and arguments. That is easy to get wrong: the shortest argument form, negative numbers stored as -1 - n, and map entries in key order. The decoder also has no way to read a text string, even though text items exist.

Wanted: every item can write itself in canonical form that the existing decoder reads back. The decoder also gains a matching way to read text.

Today the file is read-only in spirit. CborDecoder pulls heads off an InputStream. argument() decodes additional info below 24 directly and treats 24 to 27 as 1, 2, 4 or 8 big-endian bytes. readLong flips the argument with ~v for major type 0x20, and readBoolean accepts only 0xf4 and 0xf5. The item classes carry values and a canonical ordering through majorType() and compareSame(), but no item can produce its own encoding. The ordering is clearly built with canonical output in mind: maps hold their entries in a SortedMap under compareTo, and the parser probably rejects keys that do not strictly increase, since it compares each new key with the previous one via compareTo. So the one half of a canonical codec that exists is the half that checks; the half that produces is missing.

The gap shows up in the decoder too. It has readArrayLength, readMapLength, readLong, readBoolean and readBytes, but nothing for major type 3, even though CborText is a full item kind. readBytes does not check the major type at all, so reading text through it would silently accept any head. A text reader that expects 0x60 and decodes UTF-8 is the natural companion to writing text.

I want writing to live beside reading, as a small stream-based CborEncoder that mirrors CborDecoder's methods. It gets writeArrayLength, writeMapLength, writeLong, writeBoolean, writeBytes, writeText, and a writeItem that hands off to the item. Each item kind then knows how to write itself through a package-private encodeTo, the same way each kind already knows how to compare itself through compareSame. On top of that, CborItem gets a public encode() that returns a byte array. That is the call most users want, and it keeps the stream-based encoder for callers who are already writing to a stream.

I considered a single static encode method with an instanceof chain over the item classes. That would keep the item classes untouched, but it splits per-kind knowledge away from the classes that already hold it. It also makes a new kind easy to forget. An abstract encodeTo makes the compiler enforce coverage. The risk is a CborItem subclass elsewhere in the package, since majorType() and compareSame() are package-private and could in principle be implemented there. As far as I can tell, every subclass lives in this file, but that is worth checking once more before relying on it.

The core of the encoder is one private head(majorType, argument) method. It is the exact inverse of argument(). Values below 24 go into the low five bits. Values up to 0xff use additional info 24 and one byte, up to 0xffff use 25 and two bytes, up to 0xffffffffL use 26 and four bytes, and anything larger uses 27 and eight bytes, written most significant first. Choosing the smallest fitting width is what makes the output canonical. The major type is passed shifted, as 0x80 or 0xa0, matching the convention expect() already uses, and it is masked with 0xe0 so a stray low bit cannot leak into the additional info.

Arguments are never negative by construction. Lengths come from size() or array length, and negative integers are written as ~value, which is non-negative for every negative long, including Long.MIN_VALUE, where ~value is Long.MAX_VALUE. Public callers of writeArrayLength or writeMapLength could still pass a negative count. That is a programming error rather than an I/O problem, so head() throws IllegalArgumentException for it instead of emitting a head that would decode as a huge unsigned number.

writeLong mirrors readLong. For v < 0 it writes major type 0x20 with ~v, and otherwise major type 0 with v. Take new CborUnsignedInt(-5).encode(). ~(-5) is 4, which is below 24, so the single byte is 0x20 | 4 = 0x24. Reading it back, readLong takes argument 4 and, because the type is 0x20, returns ~4 = -5. For new CborUnsignedInt(256).encode(), 256 exceeds 0xff but not 0xffff, so the bytes are 0x19 0x01 0x00. argument() reads additional info 25, then two bytes, giving 256. The comment in argument() already uses that example. Today neither value can be produced by the file at all.

Booleans are the fixed bytes 0xf5 and 0xf4, exactly the two readBoolean accepts. Byte strings write a 0x40 head with the length and then the raw bytes. Text encodes the String as UTF-8 first and writes a 0x60 head with the byte count, not the char count. CBOR lengths are in bytes, and the char count would be wrong for anything outside ASCII.

Arrays write their length and then each element in list order. Maps write their size and then key, value, key, value in the SortedMap's iteration order. That order is the one compareTo defines, so the parser's strictly-increasing check accepts the output. One subtlety is text keys. compareSame for CborText orders by char length, while a byte-length rule would order by encoded length, and the two can disagree for non-ASCII keys. I keep the map's own order deliberately. The parser checks against compareTo, so that order round-trips. Changing the ordering rule would change which inputs the parser accepts, and that is not part of this work.

For example, a map holding 1 → true and "a" → false sorts the unsigned key first, because major type 0 precedes 3. It encodes as 0xa2 0x01 0xf5 0x61 0x61 0xf4. readMapLength on that returns 2, readLong returns 1, readBoolean returns true, the new readText returns "a", and readBoolean returns false.

encode() wraps a ByteArrayOutputStream. The stream never actually throws, but encodeTo is declared to throw IOException for the general stream case. encode() therefore rethrows anything unexpected as UncheckedIOException rather than forcing every caller to catch a checked exception that cannot happen.

On the reading side, readText uses expect(0x60), so a wrong head fails with "Expected major type 3", like the other typed reads. It reads the counted bytes with readNBytes, treats a short read as "End of input" as readBytes does, and decodes with StandardCharsets.UTF_8. Nothing that exists today changes behaviour: the decoder's current methods, the ordering, the exceptions and CborParseException are untouched. SharedHelpers' use of compareTo and the array construction keep working as before.

Tests should round-trip each boundary: 23 as one byte, 24 as 0x18 0x18, 255, 256, 65535, 65536, 0xffffffffL, 0x100000000L as an eight-byte argument, and Long.MAX_VALUE. They should also cover -1 as 0x20, -24 as 0x37, -25 as 0x38 0x18, and Long.MIN_VALUE. Beyond those, a test should pin a non-ASCII text whose UTF-8 length differs from its char length. It should check that a nested array of maps parses back to an item that compares as 0 with the original, and that a negative length passed to writeArrayLength throws IllegalArgumentException.

@@ -6,19 +6,41 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-// A parsed CBOR data item (canonical ordering: major type, then value) and the small reader the parser uses.
+// A parsed CBOR data item (canonical ordering: major type, then value), the small reader the parser uses,
+// and a writer that produces the canonical encoding the reader accepts.
 public abstract class CborItem implements Comparable<CborItem> {
     abstract int majorType();
 
     abstract int compareSame(CborItem other);
+
+    abstract void encodeTo(CborEncoder out) throws IOException;
+
+    /**
+     * Returns the canonical encoding: every head in its shortest form and map entries in key
+     * order, so the bytes parse back to an item that compares equal to this one.
+     */
+    public byte[] encode() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            encodeTo(new CborEncoder(bytes));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return bytes.toByteArray();
+    }
 
     @Override
     public int compareTo(CborItem other) {
@@ -37,6 +59,7 @@
          */
         int majorType() { return value < 0 ? 1 : 0; }
         int compareSame(CborItem o) { return value < 0 ? Long.compare(((CborUnsignedInt) o).value, value) : Long.compare(value, ((CborUnsignedInt) o).value); }
+        void encodeTo(CborEncoder out) throws IOException { out.writeLong(value); }
         public String toString() { return Long.toString(value); }
     }
 
@@ -45,6 +68,7 @@
         public CborBoolean(boolean value) { this.value = value; }
         int majorType() { return 7; }
         int compareSame(CborItem o) { return Boolean.compare(value, ((CborBoolean) o).value); }
+        void encodeTo(CborEncoder out) throws IOException { out.writeBoolean(value); }
         public String toString() { return Boolean.toString(value); }
     }
 
@@ -56,6 +80,11 @@
          * Length in chars decides first, then UTF-16 order, so "zz" sorts before "aaa".
          */
         int compareSame(CborItem o) { String s = ((CborText) o).value; return value.length() != s.length() ? Integer.compare(value.length(), s.length()) : value.compareTo(s); }
+        /**
+         * The encoded length is the UTF-8 byte count, which can exceed the char count used for
+         * ordering above.
+         */
+        void encodeTo(CborEncoder out) throws IOException { out.writeText(value); }
         public String toString() { return "\"" + value + "\""; }
     }
 
@@ -73,6 +102,7 @@
          * Length decides first, then the bytes compared as unsigned, so 0xff sorts after 0x01.
          */
         int compareSame(CborItem o) { byte[] b = ((CborByteStringItem) o).value.bytes; return value.bytes.length != b.length ? Integer.compare(value.bytes.length, b.length) : Arrays.compareUnsigned(value.bytes, b); }
+        void encodeTo(CborEncoder out) throws IOException { out.writeBytes(value.bytes); }
         public String toString() { return "h'" + value.bytes.length + " bytes'"; }
     }
 
@@ -89,6 +119,10 @@
             if (items.size() != b.size()) return Integer.compare(items.size(), b.size());
             for (int i = 0; i < items.size(); i++) { int c = items.get(i).compareTo(b.get(i)); if (c != 0) return c; }
             return 0;
+        }
+        void encodeTo(CborEncoder out) throws IOException {
+            out.writeArrayLength(items.size());
+            for (CborItem item : items) item.encodeTo(out);
         }
         public String toString() { return items.toString(); }
     }
@@ -107,6 +141,15 @@
             // Maps of the same size compare only their keys, as arrays in sorted order. Values are
             // never read, so two maps with equal keys compare as 0.
             return new CborArrayItem(List.copyOf(map.keySet())).compareSame(new CborArrayItem(List.copyOf(b.keySet())));
+        }
+        void encodeTo(CborEncoder out) throws IOException {
+            // Entries go out in the map's own order, which is the canonical key order, so a parser
+            // that demands strictly increasing keys accepts the result.
+            out.writeMapLength(map.size());
+            for (Map.Entry<CborItem, CborItem> e : map.entrySet()) {
+                e.getKey().encodeTo(out);
+                e.getValue().encodeTo(out);
+            }
         }
         public String toString() { return map.toString(); }
     }
@@ -219,5 +262,66 @@
             if (out.length != n) throw new IOException("End of input");
             return out;
         }
+
+        public String readText() throws IOException {
+            long n = expect(0x60);
+            // The argument counts UTF-8 bytes, not chars, so the bytes are read first and decoded.
+            byte[] out = in.readNBytes((int) n);
+            if (out.length != n) throw new IOException("End of input");
+            return new String(out, StandardCharsets.UTF_8);
+        }
+    }
+
+    public static final class CborEncoder {
+        private final OutputStream out;
+
+        public CborEncoder(OutputStream out) { this.out = out; }
+
+        /**
+         * Writes a head in its shortest form, the inverse of CborDecoder.argument. Values below 24
+         * sit in the additional info, larger ones take 1, 2, 4 or 8 big-endian bytes after
+         * additional info 24 to 27, so 256 becomes 25 followed by 0x01 0x00. The major type is
+         * passed shifted, such as 0xa0 for maps.
+         */
+        private void head(int majorType, long argument) throws IOException {
+            if (argument < 0) throw new IllegalArgumentException("Negative argument " + argument);
+            int type = majorType & 0xe0;
+            if (argument < 24) {
+                out.write(type | (int) argument);
+                return;
+            }
+            int add, n;
+            if (argument <= 0xffL) { add = 24; n = 1; }
+            else if (argument <= 0xffffL) { add = 25; n = 2; }
+            else if (argument <= 0xffffffffL) { add = 26; n = 4; }
+            else { add = 27; n = 8; }
+            out.write(type | add);
+            for (int i = n - 1; i >= 0; i--) out.write((int) (argument >>> (8 * i)) & 0xff);
+        }
+
+        public void writeArrayLength(long length) throws IOException { head(0x80, length); }
+
+        public void writeMapLength(long length) throws IOException { head(0xa0, length); }
+
+        public void writeLong(long value) throws IOException {
+            // Negatives use major type 0x20 with -1 - n, which is ~value, so -5 is written as 0x24.
+            if (value < 0) head(0x20, ~value);
+            else head(0x00, value);
+        }
+
+        public void writeBoolean(boolean value) throws IOException { out.write(value ? 0xf5 : 0xf4); }
+
+        public void writeBytes(byte[] bytes) throws IOException {
+            head(0x40, bytes.length);
+            out.write(bytes);
+        }
+
+        public void writeText(String text) throws IOException {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            head(0x60, bytes.length);
+            out.write(bytes);
+        }
+
+        public void writeItem(CborItem item) throws IOException { item.encodeTo(this); }
     }
 }
